The query button repeats the same query, move, read and close steps four times, once each for the model, line, month and year tables, differing only in table name and code piece. Collapse this into one shared lookup so that the four stay consistent, with identical results and failure behaviour.

Inside the query listener, the lookup block runs four nearly identical sequences. Each calls db.query on a table with the columns "id" plus a column named after that table, and filters with "id like ?" on one piece of the code. It then calls moveToNext, reads the column named after the table and closes the cursor. Only the table name and the code piece differ between them, and the shared Cursor variable exists only to carry these four queries. Four copies make it easy for one to drift, for example a mismatched column name or a missing close, and they hide the one rule the block depends on: table name and value column name are the same.

I want a private helper, lookup(db, table, id), that performs one such query and returns the value. Each of model, line, month and year is then assigned the result of one call, in the same order. The comment about wildcards and the exception on an empty cursor belongs in the helper, because it is true of all four lookups and not only the model one. The helper does not catch anything. A missing row still makes getString throw, and the existing catch still closes the database, disables queryparts and shows the toast. I keep the System.out.println calls where they are. With the helper, the outer Cursor declaration is no longer used, so it goes.

I considered the second duplication, the download dialog shared by mScan and buttonhelp. That one differs in title and item text and needs a different helper, so it stays separate from this change. Nothing outside the listener depends on the lookup code, and the parts listener still reads model afterwards. A test should pin that the default code, and a code with an unknown piece, produce the same output text and the same enabled state for the parts button as before.

Take the default "QS696KAG0062". Today it is cut into "QS696", "K", "A", "G" and "0062", and the tables model, line, month and year are queried in that order. With the helper, the same four queries run in the same order with the same arguments, and the output text is unchanged. For a 12-character code whose first five characters match no model id, getString throws on the first lookup in both versions, and the later tables are never queried.

@@ -155,6 +155,21 @@
 	};
 	
 	
+	/**
+	 * Looks up one piece of the code in the table of the same name and returns the value column,
+	 * which is also named after the table. No wildcards are used, so the id must equal the piece,
+	 * ignoring ASCII case. If no row matches, moveToNext returns false and getString throws, which
+	 * the caller's catch handles.
+	 */
+	private String lookup(SQLiteDatabase db, String table, String id) {
+		Cursor cursor = db.query(table, new String[]{"id", table}, 
+				"id like ?", new String[]{ id }, null, null, null);//查询
+		cursor.moveToNext(); //结果集游标
+		String value = cursor.getString(cursor.getColumnIndex(table));
+		cursor.close();
+		return value;
+	}
+	
 	class MyButtonListener implements View.OnClickListener{	
 		@Override
 		public void onClick(View v){
@@ -179,36 +194,16 @@
 				year = no.substring(7,8);
 				ss = no.substring(8,12);
 				SQLiteDatabase db = OpenDatabase.openDatabase(scan.this); //打开数据库
-				Cursor cursor; //定义结果集 	
 				try{
 					//型号查询
-					cursor = db.query("model", new String[]{"id", "model"}, 
-							"id like ?", new String[]{ model }, null, null, null);//查询			
-					// No wildcards are used, so the id must equal the piece, ignoring ASCII case.
-					// If no row matches, moveToNext returns false and getString throws, which
-					// jumps to the catch.
-					cursor.moveToNext(); //结果集游标
-					model = cursor.getString(cursor.getColumnIndex("model"));
-					cursor.close();
+					model = lookup(db, "model", model);
 					//生产线查询
-					cursor = db.query("line", new String[]{"id", "line"}, 
-							"id like ?", new String[]{ line }, null, null, null);//查询			
-					cursor.moveToNext(); //结果集游标
-					line = cursor.getString(cursor.getColumnIndex("line"));
-					cursor.close();
+					line = lookup(db, "line", line);
 					System.out.println(line);
 					//月份查询
-					cursor = db.query("month", new String[]{"id", "month"}, 
-							"id like ?", new String[]{ month }, null, null, null);//查询			
-					cursor.moveToNext(); //结果集游标
-					month = cursor.getString(cursor.getColumnIndex("month"));
-					cursor.close();
+					month = lookup(db, "month", month);
 					System.out.println(month);//查询年份
-					cursor = db.query("year", new String[]{"id", "year"}, 
-							"id like ?", new String[]{ year }, null, null, null);//查询			
-					cursor.moveToNext(); //结果集游标
-					year = cursor.getString(cursor.getColumnIndex("year"));
-					cursor.close();
+					year = lookup(db, "year", year);
 					System.out.println(year);
 					// Year and month are the looked-up values, while the serial ss is shown
 					// exactly as cut from the code.
